The widget crashes when the lock pattern tutorial cannot be opened. On a device whose settings app has no `ChooseLockPatternTutorial` screen, tapping the widget on first run, or while no pattern is recorded, kills the app. Nothing gets stored, so every later tap crashes again.

Wanted: when the tutorial is unavailable, the app records the current autolock state, refreshes the icon and closes quietly, just as it does after the tutorial returns.

In `onCreate`, when `firstTime` is true or `isPatternSet` is false, the activity builds an explicit intent for `com.android.settings.ChooseLockPatternTutorial` and calls `startActivityForResult` with `LOCKME_RESULT`. That component is named by package and class only, and nothing checks that it exists. If the settings build lacks it, `startActivityForResult` throws `ActivityNotFoundException` straight out of `onCreate` and the activity dies. `onActivityResult` never runs. That matters, because `onActivityResult` is the only place that clears the first-run flag and infers the pattern-set flag from the autolock value.

Take a first launch as an example. `firstTime` reads true and `isPatternSet` reads false, so the tutorial branch is taken. Today the exception is uncaught, neither flag is written, and `LockMeProvider` still sees pattern-set false. Probably it keeps routing clicks back to this activity, so each tap crashes in the same way. With the change, the exception is caught. The widget is redrawn from `getPatternLockState`, first-run becomes false, and pattern-set becomes false when the state is `DISABLE` and true otherwise. Then the activity finishes. If a pattern already exists with autolock on, the very next tap can toggle autolock instead of reopening the activity.

I could fall back to another settings screen, but I have no reliable component name to target and I don't want to guess one. Asking the package manager before starting the activity is also possible. It is racy and wordier than catching the one exception that signals exactly this case. So I handle the failure by doing what a returned tutorial would do. To avoid copying that logic, I pull the widget redraw into `refreshWidget` and the preference writes into `storePatternState`. `onActivityResult` keeps its current behaviour. It redraws only when `requestCode == LOCKME_RESULT`, and it stores the flags after every result, as its existing comment says. The catch branch calls both helpers and then `finish()`.

The stored keys and their meaning stay the same. `LockMeProvider` and the tests only read and write them by their constant names, which do not change. The new import of `ActivityNotFoundException` is the only other addition. The helpers are private, so nothing outside the class sees them. One edge case: when the exception happens, `onActivityResult` must not also run. It won't, because no activity was started. When the tutorial exists, behaviour is unchanged.

A test should make the explicit start fail, for example with a shadow that throws for an unresolvable component. It should then assert three things: the activity finishes without an exception, `SETTING_FIRST_TIME_KEY` reads false, and `SETTING_PATTERN_SET_KEY` matches the autolock value, false for `DISABLE` and true otherwise. The existing result-path checks should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,7 +58,15 @@
 		if (firstTime || !isPatternSet) {
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setComponent(new ComponentName("com.android.settings", "com.android.settings.ChooseLockPatternTutorial"));
-			startActivityForResult(i, LOCKME_RESULT);
+			try {
+				startActivityForResult(i, LOCKME_RESULT);
+			} catch (ActivityNotFoundException e) {
+				// This settings app has no pattern tutorial; record the current autolock state
+				// as if the tutorial had returned and close instead of crashing.
+				refreshWidget();
+				storePatternState();
+				finish();
+			}
 		} else {
 			finish();
 		}
@@ -74,16 +83,31 @@
 
 		if (requestCode == LOCKME_RESULT) {
 			// change the widget
-			RemoteViews rv = new RemoteViews(this.getPackageName(), R.layout.widget_layout);
-			LockMeProvider.setOnClickPendingIntent(this, rv);
-			LockMeProvider.updateImageState(this, LockMeProvider.getPatternLockState(this), rv);
-			AppWidgetManager manager = AppWidgetManager.getInstance(this);
-			manager.updateAppWidget(new ComponentName(this, LockMeProvider.class), rv);
-
+			refreshWidget();
 		}
 
 		// Runs after every result, whatever the request or result code, so first-run is cleared
 		// even if the tutorial was cancelled.
+		storePatternState();
+		// close the activity
+		finish();
+	}
+
+	/**
+	 * Redraws the widget icon from the current system autolock value and re-attaches the click broadcast.
+	 */
+	private void refreshWidget() {
+		RemoteViews rv = new RemoteViews(this.getPackageName(), R.layout.widget_layout);
+		LockMeProvider.setOnClickPendingIntent(this, rv);
+		LockMeProvider.updateImageState(this, LockMeProvider.getPatternLockState(this), rv);
+		AppWidgetManager manager = AppWidgetManager.getInstance(this);
+		manager.updateAppWidget(new ComponentName(this, LockMeProvider.class), rv);
+	}
+
+	/**
+	 * Clears the first-run flag and stores the pattern-set flag.
+	 */
+	private void storePatternState() {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 		editor.putBoolean(SETTING_FIRST_TIME_KEY, false);
 		// Pattern-set is inferred from the autolock value, not from the result code; a missing
@@ -94,7 +118,5 @@
 			editor.putBoolean(SETTING_PATTERN_SET_KEY, true);
 		}
 		editor.commit();
-		// close the activity
-		finish();
 	}
 }
